The credit reply keeps `amount` and `accountBalance` as raw strings, while every other money value in the same reply (`directBillAmount`, `conversionRate`) is already a `BigDecimal`. Anyone who needs to compare or add the charged amount or the balance has to parse the text themselves, each with their own handling of blanks and bad input. The balance also has to be matched by hand against `accountBalanceCurrency`.

The reply should offer these two values as numbers:
- The element's scale is kept.
- A missing or blank element gives null.
- Malformed text fails clearly and names the element.

There should also be a currency-aware view of the balance, and builders should be able to set both values from `BigDecimal`. The raw strings, the XML mapping and equality must not change.

Today the class stores `amount` and `accountBalance` as the plain element text of the ccCreditReply. The header comment states this and contrasts it with `directBillAmount` and `conversionRate`, which the reader converts into `BigDecimal`. The accessors `amount()` and `accountBalance()` return that text unchanged. A caller who wants arithmetic on the charged amount therefore has to run `new BigDecimal(...)` itself. It then has to decide what a blank element means and what to do with text that is not a number. `accountBalanceCurrency` sits beside the balance as a parsed `Currency`, but nothing connects the two.

I want to keep the raw strings exactly as they are. The field comment on `accountBalance` says the formatting is preserved as received, and callers probably rely on `amount()` returning the original text. Turning either field into a `BigDecimal` would change the Simple XML mapping. A single odd value in a reply would then make the whole read fail, which is a worse outcome than it is today. It would also break the builder's `String` setters and every caller that passes text. So the numbers come from new accessors that parse on demand, and the fields, the annotations and the fourteen-argument constructor stay untouched.

The core is one private static helper, `parseDecimal`, which takes the element name and the text:
- Null gives null.
- The text is trimmed.
- An empty result gives null, the same as an absent element.
- Anything else goes through `new BigDecimal`.

A `NumberFormatException` is rethrown as `IllegalStateException`, carrying the element name and the trimmed text, with the original exception as cause. I chose throwing over returning null for bad text deliberately: a silent null for a garbled amount would look exactly like a missing amount, and a caller could then treat a real charge as absent.

Using `new BigDecimal` directly also keeps the scale written in the reply. This matches how `directBillAmount` is read, so the two kinds of amount behave the same. For an amount of "12.50", `amount()` still returns the string "12.50", and `amountValue()` returns 12.50 with scale 2, not 12.5. Text such as "1,000.00" is not a plain decimal, and `amountValue()` throws with the message "amount is not a decimal number: 1,000.00". Today that text would quietly pass through as a string and fail later, wherever the caller parsed it.

`accountBalanceValue()` uses the same helper with the element name "accountBalance", so both values follow one set of rules. I keep the element names as literals matching the `@Element` names. That way the exception message points at the element in the reply rather than at a Java name.

The balance also needs a currency-aware view, because a raw number next to a `Currency` invites each caller to reconcile them differently. `accountBalanceInCurrencyScale()` parses the balance and returns null when either the balance or `accountBalanceCurrency` is missing. It then rescales to `getDefaultFractionDigits()` with `RoundingMode.UNNECESSARY`. A balance of "15" with a two-digit currency gives 15.00. A balance of "15.000" also gives 15.00, because dropping trailing zeros needs no rounding. A balance of "15.005" in the same currency cannot be represented without rounding, so `setScale` throws `ArithmeticException`. I turn that into `IllegalStateException` naming the currency code and the plain value.

I considered rounding half-even instead of throwing and rejected it. Rounding a reported balance would misstate money, and a reply with more digits than its currency allows is a data problem the caller should see. `getDefaultFractionDigits()` returns -1 for currencies without a fixed minor unit. In that case there is no scale to apply, so the parsed value comes back unchanged rather than being forced to some arbitrary scale.

This needs `java.math.RoundingMode`, which is in the standard library, so the import list grows by that one line. No other dependency is introduced. The helper and all three accessors only use `BigDecimal`, `Currency` and `String` methods.

On the builder side, I add `accountBalanceValue(BigDecimal)` and `amountValue(BigDecimal)` next to the existing `String` setters. I give them different names rather than overloading `amount` and `accountBalance`. An overload pair taking `String` and `BigDecimal` would make any existing call like `amount(null)` ambiguous and stop it compiling. Code that builds replies in code today must keep working unchanged. Each new setter stores `toPlainString()` of the value, or null for null, into the same field the `String` setter writes. `build()` and the builder's `toString()` therefore need no change and still show a string.

`toPlainString()` matters here because `BigDecimal.toString()` can produce exponent notation. `toPlainString()` of 1E+3 is "1000" instead, and 12.50 becomes "12.50", so the scale of the value given carries into the text. Since the builder writes into the existing `String` field, a built reply and a parsed reply holding the same text are indistinguishable.

Nothing new is stored on the instance, and the new methods carry no Simple XML annotations. The XML mapping is therefore unchanged, and so is the constructor. `equals` and `hashCode`, which the header says walk all fourteen fields through their accessors, still compare exactly the same data.

The accessor comment that says they return the stored fields directly stays true for the existing fourteen accessors. The new ones sit after `amount()` with their own comments describing the parsing. I also update the header and the `accountBalance` field comment. Both still describe the raw strings correctly, but they should point to where the numeric form lives, so nobody adds a second parser elsewhere.

Caller-visible changes are purely additive. There are three new public accessors on `CreditResponseData` and two new builder setters. Existing results, exceptions, defaults and texts are all unchanged. The one new failure mode is the `IllegalStateException` from the new accessors themselves.

A test should pin down the following:
- "12.50" reads back with scale 2.
- Null, empty and whitespace-only text all give null.
- " 7.25 " is trimmed before parsing.
- "1,000.00" throws `IllegalStateException` whose message names "amount".
- `accountBalanceInCurrencyScale()` turns "15" with USD into 15.00 and throws for "15.005".
- A balance in a zero-digit currency such as JPY keeps "1200" as 1200.
- A missing currency or balance yields null.
- The builder's `amountValue(new BigDecimal("1E+3"))` leaves `amount()` returning "1000".
- `equals` still holds between a built reply and one whose strings were set directly to the same text.

@@ -2,7 +2,11 @@
  * Holds the ccCreditReply part of a credit service response, read from XML through Simple XML
  * annotations where every element is optional. accountBalance and amount are kept as raw strings,
  * while directBillAmount and conversionRate are BigDecimal, accountBalanceCurrency is a Currency
- * and reasonCode an Integer, so those four need element text the reader can convert. Instances
+ * and reasonCode an Integer, so those four need element text the reader can convert. The two raw
+ * strings are read as numbers only on demand, through amountValue, accountBalanceValue and
+ * accountBalanceInCurrencyScale, so an odd value in the reply never fails the whole read and only
+ * surfaces when a caller asks for the number; the builder accepts both values either as text or
+ * as BigDecimal, always storing text. Instances
  * come from the deserializer through the no-argument constructor, or from the builder, whose build
  * passes its values to the fourteen-argument constructor. equals and hashCode both walk all
  * fourteen fields through their accessors in the same order, so two replies with equal values
@@ -11,6 +15,7 @@
 package com.valrefen.network.freeway.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 import org.simpleframework.xml.Element;
@@ -27,8 +32,9 @@
 public final class CreditResponseData {
 
     /**
-     * Kept as the raw element text with no numeric parsing, unlike directBillAmount, so any
-     * formatting in the reply is preserved as received.
+     * Kept as the raw element text, unlike directBillAmount, so any formatting in the reply is
+     * preserved as received; accountBalanceValue() and accountBalanceInCurrencyScale() read it as
+     * a number when a caller needs one, without changing what this field holds.
      */
     @Element(name = "accountBalance", required = false)
     private String accountBalance;
@@ -103,6 +109,44 @@
 
     public String amount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as a BigDecimal, keeping the scale written in the reply, so "12.50" gives 12.50
+     * and not 12.5. Returns null when amount is null or blank, and throws IllegalStateException
+     * naming the element when the text is not a decimal number; the raw string from amount() is
+     * left untouched either way.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Reads accountBalance as a BigDecimal under the same rules as amountValue(). The number carries
+     * no currency of its own; pair it with accountBalanceCurrency() or use
+     * accountBalanceInCurrencyScale() when the currency matters.
+     */
+    public BigDecimal accountBalanceValue() {
+        return parseDecimal("accountBalance", accountBalance);
+    }
+
+    /**
+     * Reads accountBalance at the number of fraction digits that accountBalanceCurrency uses, so a
+     * balance of "15" in a two-digit currency gives 15.00. Returns null when either the balance or
+     * the currency is missing, returns the value as parsed when the currency has no fixed number of
+     * fraction digits, and throws IllegalStateException when the balance carries more significant
+     * digits than the currency allows, since rounding a balance would misstate it.
+     */
+    public BigDecimal accountBalanceInCurrencyScale() {
+        final BigDecimal balance = accountBalanceValue();
+        if (balance == null || accountBalanceCurrency == null) return null;
+        final int digits = accountBalanceCurrency.getDefaultFractionDigits();
+        if (digits < 0) return balance;
+        try {
+            return balance.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("accountBalance has more fraction digits than " + accountBalanceCurrency.getCurrencyCode() + " allows: " + balance.toPlainString(), e);
+        }
     }
 
     public String processorResponseCode() {
@@ -291,6 +335,23 @@
     }
 
     /**
+     * Reads raw element text as a BigDecimal for the numeric accessors. Surrounding whitespace is
+     * ignored, and null or blank text gives null just as a missing element does. The scale written
+     * in the reply is kept, matching how directBillAmount is read; text that is not a decimal
+     * number fails with the element name so the caller can tell which value was bad.
+     */
+    private static BigDecimal parseDecimal(final String elementName, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not a decimal number: " + trimmed, e);
+        }
+    }
+
+    /**
      * Collects reply values one setter at a time, mainly for building replies in code rather than
      * reading them from XML.
      */
@@ -326,6 +387,16 @@
             return this;
         }
 
+        /**
+         * Stores the balance as its plain decimal text, so the built reply holds the same string a
+         * parsed reply would; 1E+3 becomes "1000" and 15.00 stays "15.00". Null clears the balance
+         * just as accountBalance(null) does.
+         */
+        public CreditResponseDataBuilder accountBalanceValue(BigDecimal accountBalance) {
+            this.accountBalance = accountBalance == null ? null : accountBalance.toPlainString();
+            return this;
+        }
+
         public CreditResponseDataBuilder accountBalanceCurrency(Currency accountBalanceCurrency) {
             this.accountBalanceCurrency = accountBalanceCurrency;
             return this;
@@ -341,6 +412,16 @@
             return this;
         }
 
+        /**
+         * Stores the amount as its plain decimal text under the same rules as accountBalanceValue,
+         * so amountValue() on the built reply gives back a number equal to the one passed here.
+         * Null clears the amount just as amount(null) does.
+         */
+        public CreditResponseDataBuilder amountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+            return this;
+        }
+
         public CreditResponseDataBuilder processorResponseCode(String processorResponseCode) {
             this.processorResponseCode = processorResponseCode;
             return this;
